The sales-totals test claims to show that one keyword and one date range filter both tabs at once, but its date step cannot prove this for the deliveries tab. Deliveries show two rows before the range is applied and are expected to show two rows after it, so the check passes even if the range never reaches that tab. The check can also pass before the deliveries tab has answered. The keyword step checks only row counts, not which row is left. The test should prove that each tab really responds to the keyword and to a date range.

The test logs in, records a delivery of three codes and a retail sale of one code, then opens the totals screen. It checks two tabs: deliveries folded into two product rows, and the retail sale in one row. After that it sets a keyword, clears it, picks a November 2017 range and waits for the tabs to show the expected counts. The file header says the aim is to show that one keyword and one date range apply to both tabs at once. The date part only half does that.

The date step waits for delivered to show 2 and retail to show 0. Just before the click, after the keyword is cleared, delivered already shows 2 and retail shows 1. So the only thing that proves the range arrived is the retail tab falling to 0. The delivery tab gives no evidence. If the range were never passed to the deliveries query, delivered would stay at 2 and the wait would still succeed. The two tabs also answer separately, so the wait can return as soon as retail drops to 0, while the deliveries answer is still on its way. If that answer were wrong, it would arrive after the test had finished checking.

Clearing the keyword has a similar gap. The code clears the query and then calls settle(), with a comment saying the unfiltered answers should land before the dates are set. Nothing checks that they did. If the answer for the empty keyword came late, it could replace the dated result. Putting a wait in place of the bare settle turns that comment into a real condition: delivered back to 2 and retail back to 1. There is one honest way to reach that state, and the counts before it are 1 and 0, so the wait cannot pass by accident. I keep a settle() after it so any remaining work finishes before the date pickers are touched.

For the deliveries tab, the strongest evidence is a range that should empty it. The delivery output was opened in November 2017 and the retail sale is dated today. A December 2017 range therefore excludes both: delivered should drop to 0 and retail should stay at 0. Delivered shows 2 just before this click, so waiting for it to reach 0 proves that the deliveries query received the new range. I considered a range that includes today, to bring the retail row back. That would mean building today's date and guessing the month convention of pickDate. The existing calls pass 11 for November, but I would rather not depend on that for a date worked out at run time. A fixed December range avoids the question.

The November check also gets stronger. After its wait I settle and check the counts again, so a late deliveries answer would be caught. I then check the delivered rows themselves: the first row is the men's fragrance with X2, the second is the rose product. This shows that the range kept the right rows, not just the right number of rows. The header comment changes from "one date range" to saying the dates are checked by tab, because the test now uses two ranges.

The keyword step has the same weakness on a smaller scale. Waiting for delivered 1 and retail 0 shows that something was filtered, but not what. With the keyword "玫瑰", the remaining delivered row must be the rose product. Its count must be X1: three codes fold into two rows, the first row has X2, so the other has X1. After settling, I check the two counts again and then that row's name and count. I add no money assertions after filtering. The comment says the totals come from App, and nothing in these lines shows whether the totals respond to the search. Asserting a figure for them would be a guess.

Here is one example. Suppose the deliveries tab ignores dates. Today, the November step sees delivered 2 and retail 0, and the test passes. With the new lines, the December step waits for delivered to reach 0, sees it stay at 2, and fails. Now suppose the cleared-keyword answer arrives late. Today, settle() returns and the dates are picked on top of it. With the new lines, the wait holds until both tabs show 2 and 1.

All the new checks use helpers the file already calls: waitFor, settle, text and pickDate, plus JUnit's assertEquals. No imports change. tab and money are untouched. Nothing is loosened: every existing assertion and wait stays, and the November wait keeps its exact condition.

Edge cases: the December range must rely only on the dates this file states, November 2017 for the output and today for the sale, and today is well after 2017. pickDate is called again on the same layouts. That should work the same way as the first call, probably, since it sets the field from the given values. The final settle and the count check after the December wait guard against a late answer from the November range returning rows after the test has accepted the empty state.

@@ -2,7 +2,8 @@
  * Builds a delivery and a retail sale through DeliveryRecordActivityTest's helpers, then opens
  * TotalSalesActivity. Its two ViewPager tabs sum deliveries and retail sales by product. tab and
  * money reach each tab's list and total through the pager's adapter. The tests check that one
- * keyword and one date range apply to both tabs at once.
+ * keyword applies to both tabs at once, and that a date range reaches each tab: one range keeps the
+ * delivery and drops the retail sale, another drops both.
  */
 package com.ty.android.a2017036.ui.distributionCenter.summary;
 
@@ -71,10 +72,18 @@
         ((MaterialSearchView) screen.findViewById(R.id.searchView)).setQuery("玫瑰", false);
         waitFor("the keyword in both tabs", () -> delivered.getAdapter().getItemCount() == 1
                 && retail.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(1, delivered.getAdapter().getItemCount());
+        assertEquals(0, retail.getAdapter().getItemCount());
+        // The keyword keeps the rose product's row with its own count.
+        assertEquals("玫瑰花园女士香水 50ml", text(delivered, 0, R.id.productName));
+        assertEquals("X1", text(delivered, 0, R.id.total_count));
 
         ((MaterialSearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
-        // Settles after clearing the keyword so the unfiltered answers land before the dates are
-        // set.
+        // Waits until clearing the keyword brings back every row in both tabs, so the unfiltered
+        // answers land before the dates are set and cannot overwrite a dated answer.
+        waitFor("the cleared keyword in both tabs", () -> delivered.getAdapter().getItemCount() == 2
+                && retail.getAdapter().getItemCount() == 1);
         settle();
         pickDate(screen, R.id.start_time_layout, 2017, 11, 1);
         pickDate(screen, R.id.end_time_layout, 2017, 11, 30);
@@ -82,5 +91,23 @@
         // The delivery's output was opened in November 2017; the retail sale is of today.
         waitFor("the dates in both tabs", () -> delivered.getAdapter().getItemCount() == 2
                 && retail.getAdapter().getItemCount() == 0);
+        // The delivery tab shows two rows before and after this range, so once settled its rows are
+        // checked again, and a range outside November must empty it as well.
+        settle();
+        assertEquals(2, delivered.getAdapter().getItemCount());
+        assertEquals(0, retail.getAdapter().getItemCount());
+        assertEquals("海洋之心男士淡香水 50ml", text(delivered, 0, R.id.productName));
+        assertEquals("X2", text(delivered, 0, R.id.total_count));
+        assertEquals("玫瑰花园女士香水 50ml", text(delivered, 1, R.id.productName));
+
+        pickDate(screen, R.id.start_time_layout, 2017, 12, 1);
+        pickDate(screen, R.id.end_time_layout, 2017, 12, 31);
+        screen.findViewById(R.id.btn_sure).performClick();
+        // December 2017 holds neither the delivery's output nor today's retail sale.
+        waitFor("a range without the delivery", () -> delivered.getAdapter().getItemCount() == 0
+                && retail.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, delivered.getAdapter().getItemCount());
+        assertEquals(0, retail.getAdapter().getItemCount());
     }
 }
